A playback request records its scope only as a set of id fields, most left at -1. Every consumer has to repeat the same reasoning: which field to check first, that playAlbum also fills mediaId, which member id belongs to which collection. Shuffle-all requests are recognised by comparing against the shared constant, so a fresh shuffleAll() result does not count as one. The event should be able to say for itself what scope it covers, which id names that scope, which item to start from, and whether it shuffles.

Today the class is a plain holder. There is a nullable shuffleMode and seven long ids that all start at -1. Each factory fills in a subset of them. The header comment tells consumers to work out the chosen scope by checking which fields differ from -1. That puts the real meaning of an event into every reader rather than into the event. The playback service is the main consumer. It walks through playlistId, artistId, albumId and genreId in turn, picks the matching member or media id, and hands both to the player together with shuffleMode.

The logic is easy to get subtly wrong. playAlbum sets both albumId and mediaId. A reader that tested mediaId before albumId would treat an album request as a single-song request and drop the album context. The pairing of member ids is also implicit, and only the factory code, one comment and the service's own branches record it. Playlist goes with playlistMemberId, album with mediaId, and genre with genreMemberId. None of this is expressed in a form the compiler or a caller can lean on.

The shuffle-all case is the most fragile part. The service recognises it by comparing against SHUFFLE_ALL by identity. shuffleAll() is public and returns a new object each time, so a request built from it has shuffleMode ON and every id at -1, yet it fails that identity check. The comment on SHUFFLE_ALL already warns that its fields are public and mutable. Identity therefore says nothing about content in either direction.

I want the event to answer these questions itself. A nested Scope enum will have the values ALL, PLAYLIST, ARTIST, ALBUM, GENRE and SONG. getScope() derives the scope from the ids in a fixed order: playlist, artist, album, genre, and then mediaId. If none of them is set, the result is ALL. Checking album before song is exactly what keeps playAlbum from being read as playSong. getScopeId() returns the id that names the scope. For SONG that is the mediaId, and for ALL it is the unset marker. getStartId() returns the item inside the collection to begin with: playlistMemberId for PLAYLIST, mediaId for ALBUM and genreMemberId for GENRE. Every other scope gets the unset marker. isShuffle() reports whether shuffleMode is ON.

I also want a named constant for the unset marker, NO_ID, with the value -1. The field initialisers will use it, and so will the new methods. Its value stays -1, so every existing `!= -1` test in the service keeps working. Callers that read the public fields directly see exactly the same numbers as before.

I considered storing the scope as a field that each factory sets. That would add a second source of truth that could disagree with the ids, because every field is public and writable. Deriving the scope from the ids every time keeps the ids authoritative. It also means an event that a caller built or modified by hand is still described correctly. I also looked at changing toString to print the scope. I leave it alone, because its text may already appear in logs that someone reads, and the scope follows plainly from the printed ids.

Here are two concrete cases. playAlbum(7, 42) gives albumId 7 and mediaId 42, with every other id at -1 and shuffleMode null. Today a consumer has to know to test albumId before mediaId to read it correctly. With the new methods, getScope() returns ALBUM, getScopeId() returns 7, getStartId() returns 42, and isShuffle() returns false. The second case is shuffleAll() called directly rather than through the constant. It has shuffleMode ON and all seven ids at -1. Comparing it with SHUFFLE_ALL by identity is false. getScope() returns ALL and isShuffle() returns true, the same answers the constant gives.

Several edge cases follow from the order of checks. shufflePlaylist(5) gives PLAYLIST with scope id 5. Its playlistMemberId is still -1, so getStartId() is NO_ID, which correctly means there is no starting item. shuffleArtist has no member id at all, and getStartId() gives NO_ID for ARTIST. An id of 0 is a real id, because only -1 counts as unset. shuffleGenre(0) is therefore GENRE with scope id 0. playSong(-1) is indistinguishable from an empty request and reports ALL. That follows from -1 being the unset marker throughout, and a caller should not pass it as a real id anyway. A bare new PlayMusicEvent() with nothing set reports ALL and is not a shuffle.

A hand-built event could set more than one scope id, for example both playlistId and genreId. It would report the first one in the fixed order, here PLAYLIST. That matches the precedence a consumer walking the fields in the same order would apply. Since no factory produces such an event, I document the order rather than reject the combination.

No existing behaviour changes. Field names, types and defaults stay the same, and SHUFFLE_ALL is still the same single object. The factories assign the same fields and toString prints the same text. The service's identity check against SHUFFLE_ALL keeps working for the constant exactly as now. Moving it onto getScope() and isShuffle() is a later step in that class. I only note in the constant's comment why content checks are the better test. Every call into the factories from the browser fragments compiles and returns the same values.

Several comments need to follow the change. The header should point consumers at the new methods and name NO_ID instead of only -1. The comment on the id fields and the one on shuffleAll should mention NO_ID and the ALL scope. The comment on the play factories should say that getStartId() returns the paired id. A short comment on playSong should explain why playAlbum, which also sets mediaId, reports ALBUM and not SONG.

A test should pin down the scope, scope id, start id and shuffle flag for every factory. It should cover shuffleAll() and SHUFFLE_ALL agreeing with each other, playAlbum reporting ALBUM with its media id as the start id, and playSong reporting SONG with no start id. It should also check that an id of 0 counts as set, and that a default-constructed event reports ALL without shuffle.

@@ -1,35 +1,56 @@
 /*
  * Describes a music playback request. Shuffle factories set shuffleMode to ON plus at most one
  * scope id. Play factories set a collection id paired with a member or media id and leave
- * shuffleMode null. Any id a factory does not set keeps the default -1, so a consumer can tell
- * which scope was chosen by checking which fields differ from -1.
+ * shuffleMode null. Any id a factory does not set keeps the default NO_ID (-1). Instead of checking
+ * which fields differ from -1, a consumer can ask getScope() which scope was chosen, then
+ * getScopeId() and getStartId() for the ids that go with it, and isShuffle() for the mode.
  */
 package com.selvedex.alternativeremote.event;
 
 import com.selvedex.alternativeremote.media.AndroidAppMusicPlayer;
 
 public class PlayMusicEvent {
+    /** Value of every id field that a factory leaves unset. */
+    public static final long NO_ID = -1;
+
+    /**
+     * The part of the library a request covers, derived from which ids are set.
+     */
+    public enum Scope {
+        /** No scope id is set: the whole library. */
+        ALL,
+        PLAYLIST,
+        ARTIST,
+        ALBUM,
+        GENRE,
+        /** Only mediaId is set: a single song. */
+        SONG
+    }
+
     public AndroidAppMusicPlayer.ShuffleMode shuffleMode;
     /**
-     * -1 marks an unset id; playSong(42), for example, yields mediaId 42 with every other id at -1
-     * and shuffleMode null.
-     */
-    public long playlistId = -1;
-    public long artistId = -1;
-    public long albumId = -1;
-    public long mediaId = -1;
-    public long genreId = -1;
-    public long playlistMemberId = -1;
-    public long genreMemberId = -1;
+     * NO_ID (-1) marks an unset id; playSong(42), for example, yields mediaId 42 with every other
+     * id at -1 and shuffleMode null.
+     */
+    public long playlistId = NO_ID;
+    public long artistId = NO_ID;
+    public long albumId = NO_ID;
+    public long mediaId = NO_ID;
+    public long genreId = NO_ID;
+    public long playlistMemberId = NO_ID;
+    public long genreMemberId = NO_ID;
 
     /**
      * Built once at class load from shuffleAll(). Its fields are public and non-final, so any
-     * write to them is seen by every user of this constant.
+     * write to them is seen by every user of this constant. Other shuffleAll() results are
+     * distinct objects, so a check meant to match any shuffle-all request should use
+     * getScope() == Scope.ALL together with isShuffle() rather than identity.
      */
     public static final PlayMusicEvent SHUFFLE_ALL = shuffleAll();
 
     /**
-     * Sets only shuffleMode, leaving all seven ids at -1, so the request has no scope limit.
+     * Sets only shuffleMode, leaving all seven ids at NO_ID, so the request has no scope limit
+     * and getScope() reports Scope.ALL.
      */
     public static PlayMusicEvent shuffleAll() {
         PlayMusicEvent evt = new PlayMusicEvent();
@@ -68,7 +89,7 @@
     /**
      * Play factories never assign shuffleMode, so it stays null. playPlaylist pairs the playlist
      * id with a playlistMemberId, just as playAlbum pairs album with media and playGenre pairs
-     * genre with genreMemberId.
+     * genre with genreMemberId. getStartId() returns that paired id for each of them.
      */
     public static PlayMusicEvent playPlaylist(long playlistId, long playlistMemberId) {
         PlayMusicEvent evt = new PlayMusicEvent();
@@ -91,10 +112,79 @@
         return evt;
     }
 
+    /**
+     * Sets only mediaId, so getScope() reports Scope.SONG. playAlbum sets mediaId as well but
+     * reports Scope.ALBUM, because albumId is checked first.
+     */
     public static PlayMusicEvent playSong(long mediaId) {
         PlayMusicEvent evt = new PlayMusicEvent();
         evt.mediaId = mediaId;
         return evt;
+    }
+
+    /**
+     * True when the request asks for shuffled playback. Play factories leave shuffleMode null,
+     * so they report false.
+     */
+    public boolean isShuffle() {
+        return this.shuffleMode == AndroidAppMusicPlayer.ShuffleMode.ON;
+    }
+
+    /**
+     * Works out the scope from the ids, checking playlist, artist, album and genre before
+     * mediaId. playAlbum sets mediaId as well, so ALBUM must win over SONG.
+     */
+    public Scope getScope() {
+        if (this.playlistId != NO_ID) {
+            return Scope.PLAYLIST;
+        } else if (this.artistId != NO_ID) {
+            return Scope.ARTIST;
+        } else if (this.albumId != NO_ID) {
+            return Scope.ALBUM;
+        } else if (this.genreId != NO_ID) {
+            return Scope.GENRE;
+        } else if (this.mediaId != NO_ID) {
+            return Scope.SONG;
+        }
+        return Scope.ALL;
+    }
+
+    /**
+     * The id that names the scope: the playlist, artist, album or genre id, the mediaId for SONG,
+     * and NO_ID for ALL.
+     */
+    public long getScopeId() {
+        switch (getScope()) {
+            case PLAYLIST:
+                return this.playlistId;
+            case ARTIST:
+                return this.artistId;
+            case ALBUM:
+                return this.albumId;
+            case GENRE:
+                return this.genreId;
+            case SONG:
+                return this.mediaId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * The item inside the scope to start from: playlistMemberId for PLAYLIST, mediaId for ALBUM
+     * and genreMemberId for GENRE. Every other scope has no start item and yields NO_ID.
+     */
+    public long getStartId() {
+        switch (getScope()) {
+            case PLAYLIST:
+                return this.playlistMemberId;
+            case ALBUM:
+                return this.mediaId;
+            case GENRE:
+                return this.genreMemberId;
+            default:
+                return NO_ID;
+        }
     }
 
     @Override
